When coefficient data is handed to a classical damper memory through setCoefficientData, every later merge writes into the very object the caller passed in. A caller that still uses that object, or has given it to a second memory, finds foreign coefficients in it. Merging must leave handed-in coefficient data exactly as it was, while the memory itself still pools everything. Until the first merge, getCoefficientData should keep returning the object that was set; after it, callers must expect a different object. Equality, the XML form and the meaning of "no coefficient data" stay as they are.

The trouble comes from two methods that treat the same field differently. setCoefficientData stores the reference it receives, and addCoefficientData calls addAll on whatever the field holds. When the field is null, addCoefficientData creates a memory first, so the target is private to this object. When the field came in through the setter, the target is the caller's object, and the merge changes it. The existing comment promises that the added v is never stored, but nothing protects a memory that was set earlier.

Take a coefficient memory x holding one coefficient c1, and y holding c2. Two classical memories, m1 and m2, both get x through setCoefficientData, and then m1.addCoefficientData(y) runs. Under the present lines hasCoefficientData() is true, no new memory is created, and x.addAll(y) runs, so x holds c1 and c2. m2 still points at x and now reports c2 as well, though nobody merged anything into it. With the new lines, m1 first builds its own memory, reads x into it and then y. m1 holds c1 and c2, while x, and therefore m2, still holds only c1.

The same leak is reachable through addAllSub2, because it goes through addCoefficientData. If m1 was given x and another classical memory with coefficient data is merged into m1, the other memory's coefficients land in x. Fixing the add path covers this without a second mechanism, so the hook's code stays as it is and only its comment grows to say which side is written to. When the other memory has no coefficient data, the hook still does nothing, so the field stays null or keeps the handed-in object.

One simple cure would be to copy in the setter. I don't want that, because the XML binding probably fills this property through the setter, and a binding may pass in an object it is still populating; a copy taken at that moment could miss content. It would also break callers that set an object and expect the getter to return the same one. Another option is to rebuild a fresh memory on every add. That is safe but rereads everything pooled so far each time, which is wasteful when a tree is merged piece by piece. So I postpone the copy to the first add and remember whether the current memory was created here.

That needs one boolean, ownsCoefficientData. The setter resets it to false, and the take-over step sets it to true only after storing the newly created memory, since it stores through that same setter. Clearing must reset it too: otherwise an add after a clear would believe it owned something and call addAll on null. The flag must not influence equality, as two memories with the same content should be equal however they got there. The header's mention of callSuper points to Lombok, which leaves transient fields out, and the XML binding ignores them as well, so a transient field does both jobs.

The null case keeps its behaviour. With nothing set, adding y gives a new memory into which y is merged, as today, and a second add goes into that same memory with no further copying. Order is kept too: the handed-in content is read first and the added content after it. Adding x to a memory that was given x now reads x twice into a separate object, where the present code asks x to merge itself into itself.

There is one visible shift. After the first merge following a set, getCoefficientData returns another object than the one passed in, so a reference the caller kept no longer follows the memory. That is the point of the change, but I still have to check that no code sets a memory, adds to the classical memory and then goes on filling the first object. The namer only asks hasCoefficientData and reads the getter, so it is not affected. I also rely on addAll in the coefficient memory copying entries without sharing nested mutable parts; that is probably so, but needs checking.

Tests should set x, add y, and assert that x equals an untouched twin while the classical memory holds both contents. They should repeat this through a merge of two classical memories, and with x shared by two of them. Further cases are that the getter returns x itself before any add, that two adds in a row keep the same internal object, that adding after a clear works and leaves x alone, and that a memory filled by set equals one filled by add with the same content.

@@ -2,8 +2,10 @@
  * Holds the output of the classical damper model tree builder: the inherited model items and
  * conditions, plus one optional coefficient memory that the XML element order places between items
  * and conditions. coefficientData stays null until something is added, and the merge, clear and
- * emptiness hooks all treat null as meaning no coefficient data. Equality also covers the
- * inherited state through callSuper.
+ * emptiness hooks all treat null as meaning no coefficient data. A coefficient memory handed in
+ * through setCoefficientData is adopted by reference but never written to: the first merge after
+ * that moves its content into a memory created here. Equality also covers the inherited state
+ * through callSuper, but not who created the coefficient memory.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Util.TreeBuilder;
 
@@ -25,17 +27,35 @@
     // elements
     private DamperCoefficientsTreeBuilderMemory coefficientData;
 
+    // True only while coefficientData is a memory created here, which merges may write into.
+    // Transient because it is mere bookkeeping and belongs neither to equality nor to the XML.
+    private transient boolean ownsCoefficientData;
+
+    // Stores v itself. It still belongs to the caller, so later merges only read from it.
     public void setCoefficientData(final DamperCoefficientsTreeBuilderMemory v) {
         coefficientData = v;
+        ownsCoefficientData = false;
     }
 
-    // Lazily creates the coefficient memory and then merges v into it, so repeated calls pool
-    // everything instead of replacing it. Unlike setCoefficientData, this never stores v itself.
+    // Merges v into a coefficient memory created here, so repeated calls pool everything instead
+    // of replacing it. Unlike setCoefficientData, this never stores v itself.
     public void addCoefficientData(final DamperCoefficientsTreeBuilderMemory v) {
-        if (!hasCoefficientData()) {
-            setCoefficientData(new DamperCoefficientsTreeBuilderMemory());
+        takeOverCoefficientData();
+        getCoefficientData().addAll(v);
+    }
+
+    // Makes sure that coefficientData may be written to. Content that was handed in is pooled into
+    // a new memory once; after that, further merges go straight into that memory.
+    private void takeOverCoefficientData() {
+        if (ownsCoefficientData) {
+            return;
         }
-        getCoefficientData().addAll(v);
+        final DamperCoefficientsTreeBuilderMemory own = new DamperCoefficientsTreeBuilderMemory();
+        if (hasCoefficientData()) {
+            own.addAll(getCoefficientData());
+        }
+        setCoefficientData(own);
+        ownsCoefficientData = true;
     }
 
     public boolean hasCoefficientData() {
@@ -48,12 +68,14 @@
 
     public void clearCoefficientData() {
         coefficientData = null;
+        ownsCoefficientData = false;
     }
 
     @Override
     protected void addAllSub2(final ClassicalDamperModelsTreeBuilderMemory other) {
         // A merge only touches coefficient data when the other memory has some, so merging a
-        // memory without it leaves this field null.
+        // memory without it leaves this field as it is. The other memory's data is only read, and
+        // so is any coefficient memory that was handed to this one.
         if (other.hasCoefficientData()) addCoefficientData(other.getCoefficientData());
     }
 
